The custom template ad proxy promises that every reply parcel is recycled exactly once, but that only holds when reading the reply succeeds. If taking a value out of a reply throws (a malformed or truncated string list, or an interface read that fails), the reply is never recycled and goes back to nobody. The parcel pool leaks a little with each failed read.

Reading a reply should always end with that reply recycled, whether it succeeds or throws. The exception must still reach the caller unchanged, and successful calls must return what they return today.

Every call in this proxy follows one shape. A request parcel is built, at most one argument is written and `transactForReply` sends it with the call's fixed code. The reply parcel then reaches one of the read helpers, or is handled inline for the string list and the wrapped ad. Each reader does the same three steps: read the value into a local, call `reply.recycle()`, return the local. The file's header comment states that every reply is recycled once, whether or not its value is used, and the javadoc above the read helpers says each helper recycles the reply right after reading.

That holds only on the happy path. In `readString`, `readInterface` and `readBoolean` the recycle call comes after the read with nothing in between to protect it. If the read throws, control leaves the method before `reply.recycle()` runs. `getAvailableAssetNames` and `getWrappedAd` have the same shape written inline, so they share the problem. The reply is simply dropped, and the caller that catches the exception has no handle on the parcel, so it can't clean up either.

Can these reads actually throw? `createStringArrayList` reads a count and then that many strings. A reply whose count is wrong or whose data ends early can make it fail: a huge count can exhaust memory or run past the data. `ParcelUtils.readInterface` and `ParcelUtils.readBoolean` are helpers from elsewhere in the program. The interface read probably does more than pull a binder out, so it may throw on a reply that isn't shaped as expected. `reply.readStrongBinder()` followed by `IObjectWrapper.Stub.asInterface` can fail too if the reply is not what the call expects. None of this is common, but the promise in the comments is unconditional, and the code should match it.

The fix is to make the recycle unconditional in each of the five readers. A `try` holds the read and the return, and a `finally` holds `reply.recycle()`. With that, a successful read returns its value after the reply is recycled, exactly as today. A failing read recycles the reply and then lets the original exception propagate untouched.

I did consider other shapes. One is a single generic reader that takes a small callback for the actual read and wraps it in try/finally once. That would collapse the five readers into one pattern. But the file uses no lambdas or functional interfaces anywhere, each reader here is a few lines long, and adding an interface for this would be more machinery than the problem warrants. Another option is catching `RuntimeException`, recycling, and rethrowing. That misses `Error`s such as an out-of-memory from a bad list count, and it is more verbose than `finally`. Plain try/finally covers every throwable and stays in the file's plain style.

There is one subtlety about ordering. In a `try { return reply.readString(); } finally { reply.recycle(); }` block, the return value is computed before the `finally` runs, and the reply is recycled before the caller sees the value. That is safe only if the value no longer depends on the parcel. It doesn't: a `String` is an independent object, `createStringArrayList` builds a fresh `ArrayList` that the existing comment already calls a copy, a boolean is a primitive, and an `IInterface` or `IObjectWrapper` holds the binder itself rather than a reference into the parcel. So recycling in `finally` after the value is taken changes nothing about what a successful call returns.

The helpers that return nothing, `performClick`, `recordImpression`, `destroy`, `setTrackedView` and `notifyClickGesture`, call `call(...).recycle()` directly. They read nothing, so nothing can throw between getting the reply and recycling it. They need no change.

The request side is a different concern. If `transactForReply` itself throws, no reply ever reaches these methods, so there is nothing here to recycle. Whatever `RemoteProxy` does with the request and reply parcels in that case is probably handled there and is not part of this fix. Likewise, whether `transactForReply` recycles the request parcel still has to be checked in `RemoteProxy`, but that doesn't bear on reply handling.

A normal call shows nothing changes when things go right. Suppose `getAvailableAssetNames` gets a reply holding two strings, "headline" and "image". Today `createStringArrayList` returns a list with those two entries, the reply is recycled, and the list is returned. Under the new code the same list is returned and the reply is recycled exactly once, just inside `finally` instead of on the next line. `attachToView` works the same way: a reply holding a nonzero int still reads as true through `readBoolean`, and the reply is recycled once.

A failing call shows what changes. Suppose the reply to `getAvailableAssetNames` carries a count far larger than the data behind it, and building the list throws. Today the exception leaves the method before `reply.recycle()`, and the parcel is lost. Under the new code the `finally` block recycles the reply, and then the same exception reaches the caller. The caller sees the same failure either way; only the leak goes away.

A double recycle would be a concern if a parcel were recycled in both the `try` and the `finally`. The new readers recycle only in `finally` and drop the separate recycle line. Each reply is still recycled exactly once on every path. The javadoc's warning that callers must not touch the parcel again stays true and now holds on the failing path as well.

The two comments that describe the recycling need to be updated so they stay accurate. The header says each reply is recycled once whether or not its value is used. It should also say this holds when reading the value throws. The javadoc above the helpers says they recycle "right after reading". That should become "once reading is done, even if it throws", since the recycle now happens in `finally`. The inline comment in `getWrappedAd` about using `IObjectWrapper.Stub.asInterface` rather than `readInterface` still holds and moves into the `try` with its line. So does the comment in `getAvailableAssetNames` about copying the list before recycling.

Callers notice nothing on success. `NativeCustomTemplateAdStub` builds the proxy with just a binder, the tests construct it the same way, and neither the constructor nor any interface method signature changes. On failure, callers get the same exception they get today.

A test should cover the failure path. Feed a proxy a reply that makes `createStringArrayList` or the interface read throw, then check that the exception still propagates with its original type and that the reply was recycled. That check needs a parcel whose recycle can be observed, probably through a mock or a test double for the reply. A second case should confirm that well-formed replies still give the same string, list, boolean and interface values as before, so the reordering around `finally` does not alter results.

@@ -2,8 +2,8 @@
  * Sends each custom template ad call across a binder. A method builds a request parcel, writes at
  * most one argument (an asset name or an object wrapper), transacts with that call's fixed code
  * and reads the single reply value. The call helpers build and send requests. The read helpers
- * take the value out and then recycle the reply, so every reply is recycled once, whether or not
- * its value is used.
+ * take the value out and then recycle the reply in a finally block, so every reply is recycled
+ * once, whether or not its value is used and even when reading the value throws.
  */
 package app.ads;
 
@@ -45,25 +45,31 @@
     }
 
     /**
-     * Each read helper recycles the reply right after reading, so a caller must not touch that
-     * parcel again.
+     * Each read helper recycles the reply once reading is done, even if reading throws, so a
+     * caller must not touch that parcel again.
      */
     private static String readString(Parcel reply) {
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     private static IInterface readInterface(Parcel reply) {
-        IInterface result = ParcelUtils.readInterface(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readInterface(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     private static boolean readBoolean(Parcel reply) {
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -78,11 +84,13 @@
 
     @Override
     public List<String> getAvailableAssetNames() {
-        // The whole string list is copied out of the reply before the reply is recycled.
         Parcel reply = call(3);
-        List<String> result = reply.createStringArrayList();
-        reply.recycle();
-        return result;
+        try {
+            // The whole string list is copied out of the reply before the reply is recycled.
+            return reply.createStringArrayList();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -114,11 +122,13 @@
     @Override
     public IObjectWrapper getWrappedAd() {
         Parcel reply = call(9);
-        // The wrapper is read with IObjectWrapper.Stub.asInterface and not readInterface, because
-        // readInterface only returns a bare IInterface around the binder.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // The wrapper is read with IObjectWrapper.Stub.asInterface and not readInterface,
+            // because readInterface only returns a bare IInterface around the binder.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
